The startup timeout keeps running while the update UI is on screen. A user who is offered an update and takes longer than 10 seconds to answer is sent to the target activity before choosing. The timeout should guard only against startup stalling by itself, not against a person reading a prompt. Waiting on the update UI should have no time limit. Once the update flow ends, whether by falling back to initialization or with an OK result, the full 10-second fallback should apply again. Launches with no update to offer should keep their present single deadline.

The timeout is scheduled once in onCreate, right after the coroutine that runs checkForAppUpdate is launched, and the update branch does nothing to it. The comment in onCreate states the consequence: it also fires while the update UI is showing and launches the target after 10 s. That deadline makes sense for a check or an initialization step that hangs. It makes no sense once startup is deliberately waiting for a person, because slowness is then expected.

Suppose an update is required and the user needs 15 seconds to decide. Under the present lines the callback posted in onCreate runs at 10 seconds and the target opens over the prompt. If the user is in the update flow at that moment and cancels at 15 seconds, the result comes too late to matter, because the target has already been launched and this activity has called finish(). With the new lines nothing is pending while the prompt is up. The cancelled result at 15 seconds starts initialization and schedules a fresh timeout, which can fire at 25 seconds at the earliest.

I considered simply making the delay longer, but any fixed value is still a guess about how fast someone reads, and it would slow recovery from a real stall. I also considered scheduling the timeout only in startInitialization. That would leave the update check itself uncovered, and isUpdateRequired is a suspending call that could hang. So the timeout stays armed from onCreate, is suspended when the update branch is taken, and is armed again when startup moves on.

The order in onCreate matters. lifecycleScope dispatches on the immediate main dispatcher, so the launched block can run up to its first real suspension before launch returns. If isUpdateRequired answers without suspending, the update branch would cancel a timeout that does not exist yet, and onCreate would then schedule it anyway. Arming before the launch removes that ordering problem.

Re-arming belongs in startInitialization, because the cancelled-update path in onActivityResult goes through it, and the callback handed to showUpdateUi probably does too when the user skips. When no update is required, though, startInitialization must not extend the deadline that onCreate already set. This is why I keep a flag, isInitTimeoutArmed, and let armInitTimeout return early when it is set. If the check takes 3 seconds and finds nothing, the fallback is still due at 10 seconds from onCreate, not at 13. The flag also stays set after the timeout has fired, so a later call does not schedule it again by accident.

RESULT_OK needs its own handling. Today that branch does nothing and relies on whatever timeout is still pending, as its comment says. Once the update UI suspends the timeout, an OK result would leave startup with no way forward if the app is not restarted by the update. Arming the timeout there keeps the fallback. The timing does shift: an OK result 4 seconds after onCreate leads to a launch at 10 seconds today, and at 14 seconds with the new lines, since the full delay counts from the result.

One consequence deserves attention. While the update UI is up, only that UI or its result can move startup on, so a failure inside the update flow that reports nothing would no longer be rescued at 10 seconds. I still have to check that AppUpdateChecker always ends in its callback or an activity result when the update cannot be started. Cancelling with removeCallbacksAndMessages(null) is safe as long as the handler carries only this timeout, and its own comment already describes clearing all callbacks at launch and in onDestroy.

Tests should use a controllable main looper and pin four cases. With an update required, advancing well past 10 seconds must not launch the target, including when isUpdateRequired returns without suspending. A cancelled result must start initialization and give it a full 10 seconds. An OK result must launch the target 10 seconds later. With no update, the deadline must still count from onCreate.

@@ -49,9 +49,14 @@
     private var isInitializationComplete = false
     /**
      * Posts to the main looper, so the timeout runs on the UI thread. All its callbacks are
-     * cleared at launch and in onDestroy.
+     * cleared while the update UI is showing, at launch and in onDestroy.
      */
     private val initHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the timeout has been scheduled, and still true after it has fired. Only
+     * suspendInitTimeout resets it, so that the timeout can be scheduled again.
+     */
+    private var isInitTimeoutArmed = false
 
     companion object {
         private const val META_TARGET_ACTIVITY = "com.zaldeno.core.TARGET_ACTIVITY"
@@ -94,27 +99,28 @@
         // Initialize update checker
         appUpdateChecker = AppUpdateChecker(this)
 
-        // The timeout below is armed whatever this check finds, so it also fires while the update
-        // UI is showing and launches the target after 10 s.
+        // Set up initialization timeout fallback. This comes before the check, which can reach the
+        // update branch and suspend the timeout before launch returns.
+        armInitTimeout()
+
         lifecycleScope.launch {
             // Check for app updates first
             checkForAppUpdate()
         }
-
-        // Set up initialization timeout fallback
-        initHandler.postDelayed({
-            onInitTimeout()
-        }, INITIALIZATION_TIMEOUT_MS)
-    }
-
-    /**
-     * When an update is required, initialization is left to the update flow. onActivityResult
-     * restarts it when the update does not succeed.
+    }
+
+    /**
+     * When an update is required, initialization is left to the update flow and the timeout is
+     * suspended, so the user can take any time to answer. onActivityResult restarts
+     * initialization when the update does not succeed.
      */
     private suspend fun checkForAppUpdate() {
         val isUpdateRequired = appUpdateChecker.isUpdateRequired()
 
         if (isUpdateRequired) {
+            // Startup now waits for the user, which is not a stall
+            suspendInitTimeout()
+
             // Update is required - show update UI
             AppLogger.log("Update required, showing update UI")
             appUpdateChecker.showUpdateUi(
@@ -131,7 +137,28 @@
         }
     }
 
+    /**
+     * Schedules the timeout fallback. Does nothing if it is already armed, so a running deadline
+     * is never extended.
+     */
+    private fun armInitTimeout() {
+        if (isInitTimeoutArmed) return
+
+        isInitTimeoutArmed = true
+        initHandler.postDelayed({
+            onInitTimeout()
+        }, INITIALIZATION_TIMEOUT_MS)
+    }
+
+    private fun suspendInitTimeout() {
+        initHandler.removeCallbacksAndMessages(null)
+        isInitTimeoutArmed = false
+    }
+
     internal fun startInitialization() {
+        // Only has an effect after the update UI suspended the timeout
+        armInitTimeout()
+
         AppLogger.log("Starting BAS framework initialization")
 
         // Start the complete BAS initialization flow
@@ -293,12 +320,15 @@
         if (requestCode == AppUpdateChecker.UPDATE_REQUEST_CODE) {
             AppLogger.log("App update result: $resultCode")
 
-            // Only a non-OK result restarts initialization. On RESULT_OK nothing here continues
-            // startup, leaving any pending timeout to launch the target.
+            // Only a non-OK result restarts initialization.
             if (resultCode != Activity.RESULT_OK) {
                 // Update was cancelled or failed
                 Log.w("KSL (KestrelLabs)", "App update was not successful, continuing with normal initialization")
                 startInitialization()
+            } else {
+                // The update UI suspended the timeout; without it nothing would launch the target
+                // if the update does not restart the app.
+                armInitTimeout()
             }
         }
     }
